The recorder model keeps reporting the state's input as the active input even after that input has been flagged as lost. Screens that ask for the active input then treat a device that has gone away as if it were still usable. Once the input is marked lost, no active input should be reported.

The model carries both the recorder state and an inputLost flag. activeInput only looks at the state: for Opening, ArmedState, Recording, FinalizingState and FailedState it returns the input that the state holds, and it never checks inputLost. The flag and the state can disagree. The device can disappear while the state still says Recording or ArmedState, and the controller only moves to another state later. In that gap activeInput keeps handing out the vanished input. Whatever asks "which input is active" probably tries to meter it, show it as selected or reopen it.

The fix belongs in activeInput itself. It should return null whenever inputLost is set, before it looks at the state. An alternative would be to make the controller clear or replace the state at the moment it sets inputLost. But the model is an immutable snapshot built through copy with arbitrary masks, so nothing stops a snapshot from holding a live state together with inputLost true. The accessor is the one place where every reader goes through the same rule. I leave isLive alone. Whether a recording that is still being finalized counts as live is a separate question, and the state alone still answers it correctly.

Examples: a model in Recording with input X and inputLost true now returns X; afterwards it returns null. The same model with inputLost false still returns X. An idle model returns null in both cases. A FailedState with inputLost true returns null even if its input is non-null, which matches the existing promise that a failed state may already give null. The class comment says activeInput looks only at the state field, which becomes false, so it has to say that activeInput also honours inputLost. The method's own doc needs the new case too. A test should pin down that inputLost true gives null for each state that carries an input, and that inputLost false leaves today's results unchanged.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the recorder screen: the current recorder state plus the input list, the
  * selected key, several flags, a note, the last take and resume data. Changed snapshots come from
  * copy, which takes each field either from an existing model or from its arguments according to a
- * bit mask. isLive and activeInput look only at the state field, while equals, hashCode and
- * toString cover all eleven fields.
+ * bit mask. isLive looks only at the state field and activeInput also honours the inputLost flag,
+ * while equals, hashCode and toString cover all eleven fields.
  */
 package app.stems;
 
@@ -91,9 +91,15 @@
     /**
      * Opening, armed, recording, finalizing and failed states each carry an input that is
      * returned; any other state gives null. A failed state can also give null, because its input
-     * may be null.
+     * may be null. Once inputLost is set the carried input is gone, so null is returned whatever
+     * the state is.
      */
     public final AudioInput activeInput() {
+        if (inputLost) {
+            // The device behind the state's input has disappeared; handing it out would let
+            // callers meter or reopen an input that no longer exists.
+            return null;
+        }
         RecorderState st = state;
         if (st instanceof Opening) return ((Opening) st).input;
         if (st instanceof ArmedState) return ((ArmedState) st).input;
